Switching the room to any of its minimized modes always slides the floating window into place over 300 ms, even when the display event asks for no animation. A caller that needs the mini window in position immediately cannot get that. All three minimized modes, including share screen when the local user is sharing, should respect the event's animation choice: 300 ms when it is on, immediate placement when it is off. Minimizing through hideRoomView must keep sliding as it does today, whatever the default choice is. Window size, corner radii, target position and the choice of mode must stay unchanged.

A RoomDisplayEvent carries an `animated` value next to its mode, but none of the minimized paths uses it. `minimizeRegular()` takes no argument, and the YouTube and share-screen branches both end in `animateToFloatingPosition(shadowLayer)`, which receives only the view. That function then calls `.setDuration(300)` unconditionally. The request for an immediate change is therefore lost before it reaches the only place that could act on it.

Take an event with `RegularMinimized` and `animated` set to false, and suppose the layer sits at 0,0, `floatPadding` is 16 and the last window position has a y of 480. Under the present lines the layer gets its mini size and then travels from 0,0 to 16,480 over 300 ms. That is exactly what an event with `animated` set to true produces, so the two events cannot be told apart on screen.

The direct cure is to give `animateToFloatingPosition` a second parameter and choose the duration from it: 300 when `animated` is true and 0 when it is false. For the same example the layer then goes to 16,480 with a zero duration, so there is no visible slide. With `animated` true the duration is still 300, and the x and y targets are the same expressions as before.

I considered a separate path for the immediate case that cancels the animator and assigns `x` and `y` on the view. It would write the target position a second time, and it would need its own care when an earlier slide is still running. With a zero duration, both cases go through the same ViewPropertyAnimator. A new `x` or `y` request on that animator replaces the one in progress for the same property, so an immediate request that arrives during a slide takes over from it.

The value has to reach every minimized path. The `RegularMinimized` branch passes `animated` to `minimizeRegular`, and so does the share-screen branch when `isScreenSharingByMe()` is true. That second call is easy to overlook, because the event says `ShareScreenMinimized` while the layout used is the regular one. I make the parameter required on both private functions, without a default, so that the compiler reports any call that forgets it.

While I am in these branches, the repeated sizing code is worth settling too. All three paths look up `viewShadowLayer`, set its width and height from `roomMiniWidth` and `roomMiniHeight`, assign the layout params back and call `setShadow` with three zeros and `shadowCornerRadius`. These are the steps that prepare the layer for its placement, and three copies of them are how an omission ends up in one mode and not in another. I move them into one private function, `shrinkToFloatingSize`, which returns the layer so that the caller can hand it on to the placement step.

I stop short of merging the three branches completely, because their steps run in different orders. The YouTube branch tells `RoomBodyView` about the mode before the layer is resized, whereas the regular path resizes first. The branches also appear to differ in which corner radius the container gets. A single routine would need parameters for these differences or would reorder calls whose side effects I would have to check first. The sizing block is identical everywhere and runs without other calls in between, so it can be shared without moving anything.

`shrinkToFloatingSize` takes the `RoomViewActionManagerImpl` rather than its root view. Every branch already casts to that type, and the function can use the same `rootView!!` lookup as the present code. In the share-screen branch the cast moves into the argument, and the following `room.rootView!!.apply` still compiles because Kotlin keeps the smart cast on the lambda parameter. The explicit non-null assertion on the shadow layer also moves into the function. A layout without that view fails today in the other two branches as well, at the access to `layoutParams`, so the failure only comes slightly earlier there.

`hideRoomView` needs attention because it calls `setDisplayMode` with a mode alone and leaves the animation argument to its default. Today that default does not matter for the slide, since every minimized mode runs for 300 ms. Once the flag counts, a default of false would silently turn this everyday route into a jump. The default is probably declared on `RoomDisplayController`, and I do not want the behaviour of this method to depend on it. So `hideRoomView` asks for the animation explicitly with `shouldAnimateLayout = true`.

Stating that in three separate calls would repeat the same decision, so I have the method work out the target mode first and then make one comparison and one call. The order of the checks stays: the flag `isProcessingSeats`, then `isInYouTubeMode()`, then `isInScreenShareMode()`, then the regular mode. For example, with the flag set, YouTube off, screen sharing on and the current mode `RegularMinimized`, the present code sets `ShareScreenMinimized`, and the new code picks the same target. If the current mode is already `ShareScreenMinimized`, neither version sets anything. With the flag clear, both return without asking for a mode.

One effect can be noticed outside the layout. Events that come from `hideRoomView` now always have `animated` set to true, where they used to carry whatever the default is. That value matches what the user sees on this route, so I consider it the honest one. Any observer that reads `animated` for minimized events should still be checked if the default turns out to be false.

The same check applies to other callers that name a minimized mode and omit the argument. If the default is false, their window will now be placed immediately, which is what the event has been saying all along. I prefer that to guessing which callers meant it, but it is worth looking through those calls when this goes in. The room view manager constructs the delegate with only `roomManager`, and the constructor does not change, so that use is unaffected.

Two comments need to follow the code. The one on `animateToFloatingPosition` promises a move over 300 ms, which becomes true only for animated requests, and the one on `hideRoomView` should say that it always asks for the slide. The explanation of where the mini size comes from moves along with the sizing code, so it sits beside the one place where the size is set.

A test should send each of the three minimized modes with `animated` false and check that the layer is at `floatPadding` and the last window y without waiting 300 ms. `ShareScreenMinimized` deserves two runs, one with `isScreenSharingByMe()` true and one with it false, because these take different paths. The same modes with `animated` true should still be on their way partly through the 300 ms. For `hideRoomView`, a test should cover the flag clear, YouTube and screen sharing both on, each target already current, and the `animated` value of the event that it produces.

@@ -179,7 +179,7 @@
                 RoomDisplayMode.RegularMinimized -> {
                     // RegularMinimized has no layout of its own beyond minimizeRegular, which the
                     // share-screen case below reuses.
-                    minimizeRegular()
+                    minimizeRegular(animated)
                 }
 
                 RoomDisplayMode.YouTubeMinimized -> {
@@ -190,18 +190,7 @@
                         (room as RoomViewActionManagerImpl).rootView!!
                             .findViewById<RoomBodyView>(R.id.viewRoomBody)
                             .onDisplayYouTubeMinimized()
-                        val shadowLayer =
-                            room.rootView!!.findViewById<ShadowFrameLayout>(R.id.viewShadowLayer)
-                        val lp = shadowLayer.layoutParams as FrameLayout.LayoutParams
-                        // The mini size comes from RoomMiniInRoomOverlayView, so the floating
-                        // window matches the overlay's dimensions.
-                        lp.width = RoomMiniInRoomOverlayView.roomMiniWidth
-                        lp.height = RoomMiniInRoomOverlayView.roomMiniHeight
-                        shadowLayer.layoutParams = lp
-                        shadowLayer.setShadow(
-                            0f, 0f, 0f,
-                            RoomMiniInRoomOverlayView.shadowCornerRadius
-                        )
+                        val shadowLayer = shrinkToFloatingSize(room)
                         room.rootView!!.apply {
                             findViewById<RoomMiniInRoomOverlayView>(R.id.viewRoomMiniOverlay).onRoomDisplayModeChange(
                                 this@RoomDisplayDelegate.displayMode
@@ -227,7 +216,7 @@
                             // window.
                             room.youTubePlayerUiController?.hideControlsTask?.run()
                             room.onSoundCloudStop()
-                            animateToFloatingPosition(shadowLayer)
+                            animateToFloatingPosition(shadowLayer, animated)
                         }
                     }
                 }
@@ -238,21 +227,12 @@
                     // because minimizeRegular reads the delegate property.
                     val isInScreenShareMode = RoomModule.service.isScreenSharingByMe()
                     if (isInScreenShareMode) {
-                        minimizeRegular()
+                        minimizeRegular(animated)
                     } else {
                         roomManager.isProcessingSeats.set(true)
                         getRoomView()?.let { room ->
                             val shadowLayer =
-                                (room as RoomViewActionManagerImpl).rootView!!
-                                    .findViewById<ShadowFrameLayout>(R.id.viewShadowLayer)
-                            val lp = shadowLayer.layoutParams as FrameLayout.LayoutParams
-                            lp.width = RoomMiniInRoomOverlayView.roomMiniWidth
-                            lp.height = RoomMiniInRoomOverlayView.roomMiniHeight
-                            shadowLayer.layoutParams = lp
-                            shadowLayer.setShadow(
-                                0f, 0f, 0f,
-                                RoomMiniInRoomOverlayView.shadowCornerRadius
-                            )
+                                shrinkToFloatingSize(room as RoomViewActionManagerImpl)
                             room.rootView!!.apply {
                                 findViewById<View>(R.id.viewRoomContainer).also {
                                     StringUtils.setCornerRadius(
@@ -285,7 +265,7 @@
                                     }
                                 }
                                 room.onSoundCloudStop()
-                                animateToFloatingPosition(shadowLayer)
+                                animateToFloatingPosition(shadowLayer, animated)
                             }
                         }
                     }
@@ -372,24 +352,18 @@
      * mode, so it wins when both are true. For example, with the flag set, YouTube off, share
      * screen on and the current mode RegularMinimized, this switches to ShareScreenMinimized. A
      * mode that is already current is not set again, since each set would send a new event and
-     * redo the layout.
+     * redo the layout. The change is always requested with animation, so the window slides to
+     * its floating spot.
      */
     override fun hideRoomView() {
-        if (roomManager.isProcessingSeats.get()) {
-            val isInYouTubeMode = RoomModule.service.isInYouTubeMode()
-            if (isInYouTubeMode) {
-                if (displayMode != RoomDisplayMode.YouTubeMinimized)
-                    setDisplayMode(RoomDisplayMode.YouTubeMinimized)
-            } else {
-                val isInScreenShareMode = RoomModule.service.isInScreenShareMode()
-                if (isInScreenShareMode) {
-                    if (displayMode != RoomDisplayMode.ShareScreenMinimized)
-                        setDisplayMode(RoomDisplayMode.ShareScreenMinimized)
-                } else {
-                    if (displayMode != RoomDisplayMode.RegularMinimized)
-                        setDisplayMode(RoomDisplayMode.RegularMinimized)
-                }
-            }
+        if (!roomManager.isProcessingSeats.get()) return
+        val targetMode = when {
+            RoomModule.service.isInYouTubeMode() -> RoomDisplayMode.YouTubeMinimized
+            RoomModule.service.isInScreenShareMode() -> RoomDisplayMode.ShareScreenMinimized
+            else -> RoomDisplayMode.RegularMinimized
+        }
+        if (displayMode != targetMode) {
+            setDisplayMode(targetMode, shouldAnimateLayout = true)
         }
     }
 
@@ -439,24 +413,36 @@
     }
 
     /**
-     * Shrinks the room into the regular floating window.
-     */
-    private fun minimizeRegular() {
+     * Gives the shadow layer the size and rounded frame of the mini window, which all minimized
+     * modes share, and returns it so the caller can pass it to animateToFloatingPosition.
+     */
+    private fun shrinkToFloatingSize(room: RoomViewActionManagerImpl): ShadowFrameLayout {
+        // The shadow layer is asserted non-null here, so a layout without viewShadowLayer
+        // throws rather than skipping the resize.
+        val shadowLayer =
+            room.rootView!!.findViewById<ShadowFrameLayout>(R.id.viewShadowLayer)!!
+        val lp = shadowLayer.layoutParams as FrameLayout.LayoutParams
+        // The mini size comes from RoomMiniInRoomOverlayView, so the floating window matches
+        // the overlay's dimensions.
+        lp.width = RoomMiniInRoomOverlayView.roomMiniWidth
+        lp.height = RoomMiniInRoomOverlayView.roomMiniHeight
+        shadowLayer.layoutParams = lp
+        shadowLayer.setShadow(
+            0f, 0f, 0f,
+            RoomMiniInRoomOverlayView.shadowCornerRadius
+        )
+        return shadowLayer
+    }
+
+    /**
+     * Shrinks the room into the regular floating window, sliding it there only if animated.
+     */
+    private fun minimizeRegular(animated: Boolean) {
         roomManager.isProcessingSeats.set(true)
 
         getRoomView()?.let { room ->
             (room as RoomViewActionManagerImpl).rootView!!.apply {
-                // The shadow layer is asserted non-null here, so a layout without viewShadowLayer
-                // throws rather than skipping the resize.
-                val shadowLayer = findViewById<ShadowFrameLayout>(R.id.viewShadowLayer)!!
-                val lp = shadowLayer.layoutParams as FrameLayout.LayoutParams
-                lp.width = RoomMiniInRoomOverlayView.roomMiniWidth
-                lp.height = RoomMiniInRoomOverlayView.roomMiniHeight
-                shadowLayer.layoutParams = lp
-                shadowLayer.setShadow(
-                    0f, 0f, 0f,
-                    RoomMiniInRoomOverlayView.shadowCornerRadius
-                )
+                val shadowLayer = shrinkToFloatingSize(room)
                 findViewById<RoomMiniInRoomOverlayView>(R.id.viewRoomMiniOverlay).onRoomDisplayModeChange(
                     displayMode
                 )
@@ -473,20 +459,21 @@
                     .onDisplayRegularMinimized()
 
                 room.onSoundCloudStop()
-                animateToFloatingPosition(shadowLayer)
-            }
-        }
-    }
-
-    /**
-     * Moves the view to the floating spot over 300 ms with an accelerating curve. x comes from
-     * RoomMiniInRoomOverlayView.floatPadding and y from MainModule's last window position.
-     */
-    private fun animateToFloatingPosition(view: View) {
+                animateToFloatingPosition(shadowLayer, animated)
+            }
+        }
+    }
+
+    /**
+     * Moves the view to the floating spot, over 300 ms with an accelerating curve if animated and
+     * with a zero duration otherwise. x comes from RoomMiniInRoomOverlayView.floatPadding and y
+     * from MainModule's last window position.
+     */
+    private fun animateToFloatingPosition(view: View, animated: Boolean) {
         view.animate()
             .x(RoomMiniInRoomOverlayView.floatPadding.toFloat())
             .y(MainModule.service.getLastWindowPosition().y.toFloat())
-            .setDuration(300)
+            .setDuration(if (animated) 300 else 0)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
 
